The log can't explain a share that goes wrong. A moment share leaves one bare line, with no file or kind. No send records whether its file is on disk, how large it is, or what labels the share. The time-memory result doesn't say which file it belongs to or how long it took, and it vanishes silently when the view is gone. Nothing records why a share entry was offered or hidden. Make the log answer these questions for all three scenes, without writing out the description text. Sharing behaviour and the entries offered must stay the same.

The three sends leave very uneven traces. The time-memory send starts with a line holding its file path, and the chat send starts with the image path, but the moment send writes only "shareToMoment..." and nothing about what it is sharing. If a moment share goes out with the wrong file, or with a file that is already gone, the log gives no way to tell. The chat line also leaves out the live photo path, although that argument decides which kind of share object is built.

The time-memory result has a different gap. The callback writes the code and the desc, but not the scene or the file. Two shares started close together give two result lines that can't be matched to their starts. The callback also checks getView() before telling the view anything, and when it returns null the result is dropped without a word. ShareActivity is the view and passes itself to the presenter, so closing that screen while a share is in flight is probably the ordinary way to reach this case. From the log it looks the same as a result that was shown.

The list of share entries has the same weakness. Entry 0 depends on a switch, on photoMode and on mediamode, and entry 1 depends on another switch. When somebody asks why time memory is not offered, none of those four inputs is recorded, so the answer has to be guessed.

For the start lines I want one private helper, describeShare, that all three sends call, instead of three longer string concatenations. The lines have drifted apart precisely because each method words its own, and a shared helper keeps them comparable. It reports the media type, where the label comes from, and the state of each file. It mentions the live photo only when that path is non-null, which is the same test the moment send uses to choose a live photo object.

The label is reported as a source, not as text: "description", "panorama" or "default". The description comes from outside this class and I would rather not copy its content into the log, while knowing which rule applied is enough to explain an odd name. The helper lets a non-empty description win over media type 6. That has to match the order in which the sends set the app name, which I should check against each of them. Both fields are read at the start of a send, so a setter called from another thread a moment later could make the line stale. I accept that for a diagnostic.

File state goes through a small static helper, describeFile. It answers "null" for a null path, so a diagnostic never throws where `new File(null)` would. For a path that File.exists() rejects it adds "not found", and otherwise the length in bytes. "Not found" is deliberately modest, because exists() also returns false for a path the process may not look at. A zero length is worth seeing too, since it suggests a capture that had not been written yet. None of this stops a send: a missing file is still passed on, because refusing it would change what callers get.

Take a moment share of /sdcard/DCIM/b.jpg with media type 6, no description and no live photo, where the file holds 2048 bytes. Today the log says "shareToMoment..." and no more. With the new lines it says "shareToMoment... mediaType: 6, label: panorama, file: /sdcard/DCIM/b.jpg (2048 bytes)", followed by "shareToMoment: share file is image". If the file has been deleted, the first line ends in "(not found)" instead. The kind lines sit inside the existing branches, because calling SocialVideoUtils.isVideo a second time only for logging could repeat work on the file.

For time memory, suppose the service answers with code 3 and desc "busy" for /sdcard/DCIM/a.jpg after 850 milliseconds. The present line is "code = 3, desc = busy". The new one is "shareToTimeMemory result: code = 3, desc = busy, elapsed: 850ms, filePath: /sdcard/DCIM/a.jpg". If the view is gone, a second line says that failure code 3 was not delivered. I put that in else branches of the existing checks instead of testing getView() once more up front, since the view may go away between two reads and the log should report the branch actually taken.

The elapsed time counts from the start of the method, so it includes preparing the request as well as the wait for the service. I use System.nanoTime() because a wall clock can be changed during the wait. A line straight after sendRequestToXTC records that the request was handed over; the RemoteException message now carries the file too. Together these separate three situations that look alike today: the call failed, the call went out and no answer came, and the answer came with nobody to receive it. The file path and start time are used inside the anonymous callback, so the parameter becomes final, in keeping with the final parameters used elsewhere here.

In getShareTypeCount I read each switch once into a local, so the logged values are the ones the decision used. The time-memory switch was already the first operand of its condition and the moment switch was always asked, so neither is consulted more often than before. With mediamode 6, photoMode 0 and both switches open, the method still returns [2, 1], and the log now shows those inputs beside that list.

I keep every new line at the info and debug levels through the LogUtil calls that already appear here, and leave the error level to the exception. A result code other than 1 may be something as harmless as a cancelled share, and I can't tell from these lines which codes are real faults, so flagging them all as errors would be a guess.

A test should pin down mostly what does not move. getShareTypeCount should return [2, 0, 1] for neutral modes with both switches open, [2, 1] for photoMode 1 or mediamode 6, and [2] with both closed. Code 1 should still reach onShareSuccess, any other code onShareFail with that code, and a detached view should cause no exception. For the new text, the cases worth covering are a null path, an absent file, an empty file and a live photo share, where both paths should appear in the start line.

@@ -35,6 +35,7 @@
 import com.brirevan.shareapi.share.sharescene.TimeMemory;
 import com.brirevan.shareapi.share.utils.VideoUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +100,11 @@
     /**
      * 执行时光机分享
      */
-    private void shareToTimeMemory(String filePath) {
-        LogUtil.i(TAG, "shareToTimeMemory... filePath: " + filePath);
+    private void shareToTimeMemory(final String filePath) {
+        // Start of the whole send, so the elapsed time in the result line also covers building the
+        // request.
+        final long startTime = System.nanoTime();
+        LogUtil.i(TAG, "shareToTimeMemory... " + describeShare(filePath, null));
         XTCImageObject imageObject = new XTCImageObject();
         imageObject.setImagePath(filePath);
 
@@ -131,14 +135,20 @@
         ISilentlyShareCallback.Stub stub = new ISilentlyShareCallback.Stub() {
             @Override
             public void onResult(final int code, final String desc) {
-                LogUtil.i(TAG, "code = " + code + ", desc = " + desc);
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                LogUtil.i(TAG, "shareToTimeMemory result: code = " + code + ", desc = " + desc
+                        + ", elapsed: " + elapsedMillis + "ms, filePath: " + filePath);
                 if (code == 1) {
                     if (getView() != null) {
                         getView().onShareSuccess();
+                    } else {
+                        LogUtil.i(TAG, "shareToTimeMemory: no view, success not delivered");
                     }
                 } else {
                     if (getView() != null) {
                         getView().onShareFail(code);
+                    } else {
+                        LogUtil.i(TAG, "shareToTimeMemory: no view, failure code " + code + " not delivered");
                     }
                 }
             }
@@ -148,8 +158,9 @@
         // failure.
         try {
             shareMessageManager.sendRequestToXTC(request, "YOUR_APP_KEY", stub);
+            LogUtil.d(TAG, "shareToTimeMemory: request handed over, filePath: " + filePath);
         } catch (RemoteException e) {
-            LogUtil.e(TAG, "shareToTimeMemory: ", e);
+            LogUtil.e(TAG, "shareToTimeMemory: request failed, filePath: " + filePath, e);
         }
     }
 
@@ -164,15 +175,24 @@
         List<Integer> shareTypeList = new ArrayList<>();
         shareTypeList.add(2);//闲聊一直存在
 
-        if (ModuleUtils.isTimeMemoryShareSwitchOpen(context)
+        boolean timeMemoryOpen = ModuleUtils.isTimeMemoryShareSwitchOpen(context);
+        if (timeMemoryOpen
                 && photoMode != 1
                 && mediamode != 6) {//全景分享不需要加时光机
             shareTypeList.add(0);
         }
 
-        if (ModuleUtils.isMomentShareSwitchOpen(context)) {
+        boolean momentOpen = ModuleUtils.isMomentShareSwitchOpen(context);
+        if (momentOpen) {
             shareTypeList.add(1);
         }
+
+        // Every input of the decision is logged with the result, so a hidden entry can be explained.
+        LogUtil.i(TAG, "getShareTypeCount... mediamode: " + mediamode
+                + ", photoMode: " + photoMode
+                + ", timeMemoryOpen: " + timeMemoryOpen
+                + ", momentOpen: " + momentOpen
+                + ", shareTypeList: " + shareTypeList);
         return shareTypeList;
     }
 
@@ -193,7 +213,7 @@
      * 执行微信分享
      */
     public void shareToWeiChat(final String imgFileStr, final String livePhotoStr) {
-        LogUtil.i(TAG, "shareToWeiChat... imgFileStr: " + imgFileStr);
+        LogUtil.i(TAG, "shareToWeiChat... " + describeShare(imgFileStr, livePhotoStr));
         //分享消息到闲聊
         XTCShareMessage message = new XTCShareMessage();
 
@@ -269,24 +289,27 @@
      * 执行动态分享
      */
     public void shareToMoment(final String imgFileStr, final String livePhotoStr) {
-        LogUtil.i(TAG, "shareToMoment...");
+        LogUtil.i(TAG, "shareToMoment... " + describeShare(imgFileStr, livePhotoStr));
         XTCShareMessage message = new XTCShareMessage();
 
         // Uses the same selection as shareToWeiChat, but without the custom parameter map on
         // videos.
         if (livePhotoStr == null) {
             if (SocialVideoUtils.isVideo(imgFileStr)) {
+                LogUtil.d(TAG, "shareToMoment: share file is video");
                 XTCVideoObject videoObject = new XTCVideoObject();
                 videoObject.setVideoPath(imgFileStr);
                 ChatVideoUtil.getThumbnailPath(imgFileStr);
                 videoObject.setDuration(VideoUtil.getVideoLength(imgFileStr));
                 message.setShareObject(videoObject);
             } else {
+                LogUtil.d(TAG, "shareToMoment: share file is image");
                 XTCImageObject imageObject = new XTCImageObject();
                 imageObject.setImagePath(imgFileStr);
                 message.setShareObject(imageObject);
             }
         } else {
+            LogUtil.d(TAG, "shareToMoment: share file is live photo");
             XTCLivePhotoObject livePhotoObject = new XTCLivePhotoObject(imgFileStr, livePhotoStr);
             message.setShareObject(livePhotoObject);
         }
@@ -307,6 +330,42 @@
     }
 
     /**
+     * Log text for the start of a send: the media type, where the share label comes from and the
+     * state of each file. The description itself is left out of the log.
+     */
+    private String describeShare(String filePath, String livePhotoPath) {
+        // Same precedence as the sends: a non-empty description wins over the panorama name.
+        String label = "default";
+        if (!TextUtils.isEmpty(mDesc)) {
+            label = "description";
+        } else if (mQuickShareMediaType == 6) {
+            label = "panorama";
+        }
+
+        String text = "mediaType: " + mQuickShareMediaType
+                + ", label: " + label
+                + ", file: " + describeFile(filePath);
+        if (livePhotoPath != null) {
+            text += ", livePhoto: " + describeFile(livePhotoPath);
+        }
+        return text;
+    }
+
+    /**
+     * Adds the size to the path, or "not found" when the file is absent or not accessible.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Static because it needs no presenter state; the moment scene gets no extra settings here.
      */
     private static SendMessageToXTC.Request buildMomentRequest(XTCShareMessage message) {
